Once every index in the pool is taken, `assignIndex` refuses any layout it does not already know, even when some of those indices belong to layouts that nobody has asked this registry for. A widget whose content keeps changing shape can therefore use up the pool and fail from then on.

A new layout should still get an index in that situation, taking the place of a known layout that has not been requested through this registry. The displaced layout is forgotten and gets a fresh index if it returns. Indices already handed out here must never change owner. The existing exception stays for when nothing can be given up.

`assignIndex` looks the layout key up in `layoutIndices` and, when it finds nothing, probes from `nextIndex` for a number that `existingIndices` does not contain. If the probe comes back to where it started, it throws an `IllegalArgumentException`. Each success adds the number to `existingIndices` and the key to `layoutIndices`, and nothing in this method ever takes either away. The pool can only fill up, and once it is full every unknown layout is rejected for as long as that state lives.

The information needed to do better is already there. `usedIndices` starts empty for every instance and receives each index handed out, reused or new. A number that sits in `layoutIndices` but not in `usedIndices` belongs to a layout that was known beforehand and that this instance has not been asked about. Such an entry is the natural thing to give up when the alternative is failing outright. Entries in `usedIndices` are different: a caller has already received that number, so it must keep meaning the same layout for the life of the instance.

I want takeover to be strictly a last resort. The free search runs first, in the same order and with the same wrap as today, so any pool that still has a gap gives exactly the number it gives now. Only when that search completes the circle does a second walk look for an index to reclaim. Taking over unused entries eagerly would keep the pool emptier, but it would throw away known assignments for no gain. The host that shows these layouts probably treats a repeated index as a repeated shape, so giving a number a new meaning is something to put off as long as possible.

For the choice of victim I start the second walk at `nextIndex` too. That field sits one past the last claimed slot, so walking forward from it tends to meet the slots claimed longest ago before the recent ones. Taking the first entry of `layoutIndices`, which is a `LinkedHashMap`, would also give an age order, but that order probably depends on how the map was filled when it was loaded. The circular walk relies only on state this class keeps up itself, and its results always lie inside the pool as long as `nextIndex` does.

A taken index counts as reclaimable only if `layoutIndices` holds it as a value and `usedIndices` does not. The first half matters because `existingIndices` is handed in separately, so it could contain a number with no matching layout. I have no way to tell what such a number stands for, so I leave it reserved. `containsValue` scans the map, which makes the second walk quadratic in the worst case, but it only happens with a full pool of bounded size, and a reverse map would be one more structure to keep in step.

Take a pool of 4 with `nextIndex` at 2, layouts A, B, C and D holding 0, 1, 2 and 3, and only C requested so far. A new layout E makes the present loop probe 2, 3, 0 and 1, arrive back at 2 and throw. With the new code the free search also finds nothing, then the second walk passes over 2 because it is used, and stops at 3. D's entry goes, E is stored under 3, 3 joins `usedIndices`, and `nextIndex` becomes 0. By contrast, with `nextIndex` 3 and only 3 and 0 taken, both versions claim 1 and leave `nextIndex` at 2.

Removing the displaced key is as important as picking the slot. If D stayed in the map, a later request for D would return 3 while E also holds 3, and two layouts would share one index. Whatever stores this registry would probably write both pairs as well. I drop every entry carrying the number instead of just the first, which also covers a map that already contains a duplicate. The number itself stays in `existingIndices`, since it is still taken and only its owner changes.

If D is requested after that, it is simply an unknown layout: the walk starts at 0, finds A's slot unused, and D gets 0. Each displaced layout can displace another in turn, but every step adds one number to `usedIndices`, so requests keep succeeding until all the reclaimable slots have been handed out by this instance. At that point the exception is still correct, and I keep its type and message. It is thrown before any field is touched, so a failed request leaves the registry as it was, just as it does now.

Locking does not change. The lookup, the claim and the update of `usedIndices` all stay inside the `synchronized (this)` block, and the new helpers are private and reached only from there. Both branches of the present method add to `usedIndices`, so that call can stand once after the index is known. The comments that promise a layout its index without conditions need to be corrected, because a layout that goes unrequested can now lose it.

Tests should pin down the two pools above, including the missing D entry and the new `nextIndex`. They should also check that a full pool whose indices have all been handed out still throws and leaves the map and `nextIndex` untouched, that a taken number with no layout behind it is never reclaimed, and that a displaced layout comes back with an index no other key holds. A last case should confirm that a known layout in a full pool still gets its own number and displaces nobody.

@@ -1,6 +1,8 @@
 /*
  * Gives each distinct layout a small integer index. A layout that already has an index keeps it;
- * otherwise it claims the next free slot in a circular pool of LayoutLimits.MAX_COUNT. assignIndex
+ * otherwise it claims the next free slot in a circular pool of LayoutLimits.MAX_COUNT. When no slot
+ * is free, it takes over the slot of a layout that has not been requested through this registry,
+ * and that layout loses its index. assignIndex
  * changes the shared map and sets only while holding the instance lock. persist hands this
  * registry to a suspending update of the layout data store, keyed by the widget id.
  */
@@ -9,20 +11,25 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
-/** Assigns each distinct layout a stable index out of a fixed-size pool. */
+/** Assigns each distinct layout an index out of a fixed-size pool, stable while the layout is used. */
 public final class LayoutIndexRegistry {
 
     public static final KindedAction DEFAULT_ACTION = new KindedAction((byte) 17);
 
+    /** Reported by the index searches when no index qualifies. */
+    private static final int NO_INDEX = -1;
+
     public final Context context;
 
     /**
-     * Maps each layout key to its assigned index, and each lookup checks here first.
+     * Maps each layout key to its assigned index, and each lookup checks here first. A layout whose
+     * index is taken over by another one is dropped from the map.
      */
     public final LinkedHashMap layoutIndices;
 
@@ -36,7 +43,7 @@
 
     /**
      * Holds the indices handed out through this instance, whether reused or new, and starts empty
-     * for every instance.
+     * for every instance. An index in this set is never taken over by another layout.
      */
     public final LinkedHashSet usedIndices;
 
@@ -67,26 +74,53 @@
         int index;
         synchronized (this) {
             Integer num = (Integer) this.layoutIndices.get(layoutKey);
-            if (num != null) {
-                index = num.intValue();
-                this.usedIndices.add(Integer.valueOf(index));
-            } else {
-                index = this.nextIndex;
-                // Skip indices already taken; a full cycle back to the start means the pool is exhausted.
-                while (this.existingIndices.contains(Integer.valueOf(index))) {
-                    index = (index + 1) % LayoutLimits.MAX_COUNT;
-                    if (index == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-                    }
-                }
-                // For example, in a pool of 4 with nextIndex 3 and indices 3 and 0 taken, the
-                // probe goes 3, 0, 1 and claims 1, leaving nextIndex at 2.
-                this.nextIndex = (index + 1) % LayoutLimits.MAX_COUNT;
-                this.usedIndices.add(Integer.valueOf(index));
-                ((Collection) this.existingIndices).add(Integer.valueOf(index));
-                this.layoutIndices.put(layoutKey, Integer.valueOf(index));
-            }
+            index = num != null ? num.intValue() : claimIndex(layoutKey);
+            this.usedIndices.add(Integer.valueOf(index));
         }
         return index;
     }
+
+    /** Claims a free index, or takes one over when the pool is full. Call with the lock held. */
+    private int claimIndex(LayoutKey layoutKey) {
+        int index = findFreeIndex();
+        if (index == NO_INDEX) {
+            index = findReclaimableIndex();
+            if (index == NO_INDEX) {
+                throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+            }
+            // Forget the previous owner, or two layouts would share the index.
+            this.layoutIndices.values().removeAll(Collections.singleton(Integer.valueOf(index)));
+        }
+        // For example, in a pool of 4 with nextIndex 3 and indices 3 and 0 taken, the
+        // probe goes 3, 0, 1 and claims 1, leaving nextIndex at 2.
+        this.nextIndex = (index + 1) % LayoutLimits.MAX_COUNT;
+        ((Collection) this.existingIndices).add(Integer.valueOf(index));
+        this.layoutIndices.put(layoutKey, Integer.valueOf(index));
+        return index;
+    }
+
+    private int findFreeIndex() {
+        int index = this.nextIndex;
+        do {
+            if (!this.existingIndices.contains(Integer.valueOf(index))) {
+                return index;
+            }
+            index = (index + 1) % LayoutLimits.MAX_COUNT;
+        } while (index != this.nextIndex);
+        return NO_INDEX;
+    }
+
+    /** Finds an index that belongs to a known layout but was not handed out by this instance. */
+    private int findReclaimableIndex() {
+        int index = this.nextIndex;
+        do {
+            Integer candidate = Integer.valueOf(index);
+            // A taken index without a layout in the map has an unknown owner, so it stays reserved.
+            if (!this.usedIndices.contains(candidate) && this.layoutIndices.containsValue(candidate)) {
+                return index;
+            }
+            index = (index + 1) % LayoutLimits.MAX_COUNT;
+        } while (index != this.nextIndex);
+        return NO_INDEX;
+    }
 }
